Birthday, begin time, height and weight are stored only as raw strings, so every screen that wants to sort by age, show an age, compare dates or compare height and weight has to parse them itself. In practice that means each caller decides on its own which date layouts to accept and what to do with a unit such as "cm" after a number. The bean should offer read-only typed views of these values: dates that accept the common layouts and reject impossible dates, an age computed from the birthday, and height and weight as numbers. The stored strings and their existing accessors must stay unchanged.

The bean keeps beginTime, birthday, height and weight as plain String fields. The field comments say this directly: dates are raw strings with no parsing or format check, and height and weight are strings whose numeric comparison needs parsing by the caller. The getters return exactly what was stored. So any code that needs a real date or a number must repeat the same parsing. Callers already handle these strings by hand. One employee picker tests the birthday for null and empty before doing anything with it. A driver form copies the height string straight into a text field. A dormitory screen copies beginTime across as an office time. Each of these places is a chance to parse the value differently.

The cause is simple. The bean is the one place that knows these four strings mean a date or a measurement, yet it offers no typed access. The fix belongs here, next to the fields. I add read-only views and leave the raw fields, getters and setters exactly as they are. The typed views are the birthday and begin time as dates, the age in whole years, and height and weight as numbers.

I keep the setters untouched on purpose. The strings come from the server and go back to it. Normalising them on write, or adding typed setters that format a Date or a Double back into a string, could change a format the server relies on. A typed setter for height, for example, would turn "175" into "175.0". The views are therefore pure reads. They return a boxed Double, a Date or an Integer, and give null when the string is missing, blank or does not fit. That matches how orderNum already uses a boxed Double to mean "not known". It also lets a caller tell "no value" apart from a real zero.

For dates I add a static list of layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". A private parseDate helper trims the value. It returns null for null or blank input, and otherwise tries each layout with a fresh SimpleDateFormat. I create a fresh formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in a bean that may be read from background loaders. Leniency is switched off so that "2020-02-30" is rejected instead of rolling over into March. I also pass Locale.US so the digit-only layouts are not affected by the device locale.

Plain SimpleDateFormat.parse accepts a prefix, which is a subtle trap. With a date-only layout, "2020-01-02 10:00" would parse and silently drop the time. So the helper uses a ParsePosition and accepts a result only when the whole trimmed string was consumed. Because of that check the order of the layouts matters less than it looks. The compact "yyyyMMdd" must still come last, though. Its adjacent numeric fields use fixed widths, and I do not want it trying values that contain separators before the separator layouts have had their turn. For "20200102" the separator layouts fail: the year field swallows all eight digits and then finds no "-" or "/". The compact layout then yields 2 January 2020.

Two examples show the effect. Take birthday "1990-06-15". Today getBirthday returns that string and nothing more, and the caller has to work out the rest. With the change, getBirthdayDate returns midnight of 15 June 1990 in the default time zone. getAgeAt for 14 June 2024 gives 33, and for 15 June 2024 gives 34. Take birthday "1990-13-01": getBirthday still returns the string unchanged, while getBirthdayDate returns null and getAge returns null.

The age calculation lives in getAgeAt(Date), and getAge() is getAgeAt(new Date()). Keeping the reference date as a parameter makes the logic testable without a clock. It also lets a screen compute an age "as of" a given record date. The method subtracts the calendar years and takes one off when the reference month is earlier, or the same month with an earlier day. A 29 February birthday therefore counts as not reached on 28 February of a common year, and reached on 1 March. It returns null if either date is missing, or if the birthday lies after the reference date, since a negative age only hides a bad value.

For height and weight I add a static pattern that captures the leading number, with an optional decimal part, after optional whitespace. The private parseMeasure helper returns that number as a Double, or null when there is no leading number. Both "175cm" and "175" give 175.0, and "62.5 kg" gives 62.5. Today getHeight for "175cm" returns only the string, so comparing two drivers needs hand parsing. Any unit after the number is not interpreted. "1.75m" gives 1.75, not 175, and I state that in the field comment so nobody expects unit conversion. A value like "abc" or an empty string gives null. Since the pattern only admits ASCII digits, Double.valueOf cannot throw, so there is no try block.

I considered putting these parsers in a separate utility class. The file's own comments point at these exact fields as needing parsing, though, and the set of accepted layouts is a property of how this bean's data arrives. Keeping them as private static helpers here keeps the knowledge in one place without adding a new public surface to the program. I also considered making beginTime's view part of a "years of service" figure. The meaning of beginTime is less certain, and one caller treats it as an office time, so I stop at exposing it as a date.

Some comments become false and have to be mended. The class header says nearly every member is a plain getter or setter. That stays true, but I add that a few read-only views parse the strings and never change them. The date field comment said no parsing happens in this class, so it now names the typed getters and says the setters still do no format check. The height comment said numeric comparison needs parsing by the caller, so it now points to the numeric getters and notes that units are not interpreted.

The new imports are all standard library: ParsePosition and SimpleDateFormat from java.text, Calendar, Date and Locale from java.util, and Matcher and Pattern from java.util.regex. The constants are static, so they do not become part of the serialized state, and the instance fields stay exactly as they were.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and returns what it returned before. equals and hashCode still look only at id. The existing calls, such as getBirthday, getHeight and getBeginTime, compile and behave as today.

A test should pin down several cases. Each accepted layout parses, including "20200102". A trailing time after a date-only value, such as "2020-01-02 10", is rejected. Invalid calendar dates return null. Blank and surrounding whitespace are handled. Ages just before, on and after the birthday come out right, including a 29 February birthday. A future birthday gives null. The measure tests should show "175cm" as 175.0, " 62.5 kg" as 62.5, "kg" as null and null as null. Each test should also check that the raw strings stay unchanged after these reads.

@@ -2,16 +2,44 @@
  * Serializable bean describing one employee within an organization: personal details, contact
  * data, job and department codes, card and login-related values, an attached Organization, a list
  * of RoleForUser and several flags. Nearly every member is a plain getter or setter that stores or
- * returns the value as given, without copying or validation. Identity is defined only by id:
+ * returns the value as given, without copying or validation. On top of the raw strings, a few
+ * read-only views parse birthday and beginTime as dates, derive an age from birthday and read
+ * height and weight as numbers; they never change the stored strings. Identity is defined only by id:
  * equals and hashCode ignore every other field, so two beans with the same id count as one in sets
  * and map keys even when their names, roles or organization differ.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrganEmployeeBean implements Serializable {
+
+	/**
+	 * Layouts tried, in order, when birthday or beginTime is read as a date. A layout only matches
+	 * when it consumes the whole trimmed value; the compact form stays last so the layouts with
+	 * separators get their turn first.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
+
+	/**
+	 * Leading number of a height or weight value, such as the 175 in "175cm" or the 62.5 in
+	 * "62.5 kg". Whatever follows the number is ignored.
+	 */
+	private static final Pattern MEASURE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
 	/**
 	 * May be null; two beans whose ids are both null compare equal and both hash to 0.
@@ -24,8 +52,9 @@
 	 */
 	private boolean admin;
 	/**
-	 * Dates such as beginTime and birthday are kept as raw strings, and no parsing or format check
-	 * happens in this class.
+	 * Dates such as beginTime and birthday are kept as raw strings exactly as given, and the setters
+	 * do no format check. getBeginTimeDate and getBirthdayDate read them with the layouts in
+	 * DATE_PATTERNS and return null for values that fit none of them.
 	 */
 	private String beginTime;
 	private String birthday;
@@ -52,7 +81,9 @@
 	private String employeeType;
 	private String entranceCard;
 	/**
-	 * Height and weight are strings, so numeric comparison needs parsing by the caller.
+	 * Height and weight are strings kept as given. getHeightValue and getWeightValue read their
+	 * leading number for numeric comparison; a unit after it is not interpreted, so "1.75m" reads
+	 * as 1.75.
 	 */
 	private String height;
 	private String homePhone;
@@ -144,6 +175,14 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * beginTime read as a date, or null when it is missing, blank or fits none of the known
+	 * layouts. The stored string is not changed.
+	 */
+	public Date getBeginTimeDate() {
+		return parseDate(beginTime);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -152,6 +191,44 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * birthday read as a date, or null when it is missing, blank or fits none of the known
+	 * layouts. The stored string is not changed.
+	 */
+	public Date getBirthdayDate() {
+		return parseDate(birthday);
+	}
+
+	/**
+	 * Age in whole years as of now, or null when the birthday cannot be read.
+	 */
+	public Integer getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Age in whole years as of the given moment. Returns null when the birthday cannot be read,
+	 * when the moment is null, or when the birthday lies after it. A birthday on 29 February
+	 * counts as reached on 1 March in common years.
+	 */
+	public Integer getAgeAt(Date when) {
+		Date born = getBirthdayDate();
+		if (born == null || when == null || born.after(when)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getBloodType() {
 		return bloodType;
 	}
@@ -272,6 +349,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Leading number of height, or null when height is missing or does not start with a number.
+	 * "175cm" and "175" both give 175.0.
+	 */
+	public Double getHeightValue() {
+		return parseMeasure(height);
+	}
+
 	public String getHomePhone() {
 		return homePhone;
 	}
@@ -544,12 +629,59 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Leading number of weight, or null when weight is missing or does not start with a number.
+	 * "62.5 kg" gives 62.5.
+	 */
+	public Double getWeightValue() {
+		return parseMeasure(weight);
+	}
+
 	public String getZodiac() {
 		return zodiac;
 	}
 
 	public void setZodiac(String zodiac) {
 		this.zodiac = zodiac;
+	}
+
+	/**
+	 * Parses a raw date string against DATE_PATTERNS. Each attempt uses its own non-lenient
+	 * formatter, since SimpleDateFormat is not thread-safe, and succeeds only when the whole
+	 * trimmed value is consumed, so "2020-01-02 10" is rejected rather than cut to a date.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the leading number of a height or weight string, or null when there is none.
+	 */
+	private static Double parseMeasure(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = MEASURE_PATTERN.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
 	}
 
 	/**
